The overlay view fails in confusing ways when its drawables cannot be used. A missing avatar, grid or radar drawable crashes with a bare NullPointerException. An avatar without a usable intrinsic size gives a distorted, oversized or invalid mask bitmap. Construction should fail with a message that names the actual problem.

During setup, the avatar is loaded with ContextCompat.getDrawable and used straight away. Its intrinsic width and height scale it to 60 percent of the screen width, and the result sizes maskBitmap. The grid and radar drawables are loaded the same way and dereferenced on the next statement, even though their fields are marked @Nullable. If any lookup returns null, the crash is a NullPointerException inside setBounds or getIntrinsicWidth, which says nothing about which resource is at fault.

The size case is worse, because it does not always crash. A shape drawable without an explicit size reports -1 for both dimensions. With a drawWidth of 648, the formula gives 648 / -1 * -1 = 648, so the cut-out quietly becomes a 648 by 648 square whatever the real shape is. If the width is -1 and the height is 400, drawHeight comes out as -259200 and Bitmap.createBitmap throws a generic IllegalArgumentException. An intrinsic width of 0 turns the float division into Infinity, which casts to Integer.MAX_VALUE and ends in a huge allocation. For the scan drawables, a -1 intrinsic height would make scanRange wrong or negative, so the animator would run over a nonsense range.

I want to fail fast in readAttributes with an IllegalStateException that names the drawable and, for size problems, the dimensions it reported. I considered falling back to a default size or skipping the cut-out. However, every later step depends on these bounds: the mask bitmap, the four overlay rectangles and the scan range. A silently wrong overlay is harder to diagnose than a clear failure at inflation. The avatar check must come before the drawHeight computation. The scan check must come right after both scan drawables are loaded, before their setBounds calls.

Valid drawables behave exactly as before. A 300 by 400 avatar on a 1080 px screen still gets 648 by 864 bounds. Tests should cover three cases: a null avatar, an avatar reporting -1 by -1, and a radar drawable with zero intrinsic height. Each should throw IllegalStateException, with the dimensions in the message for the size cases, and a normally sized set should still construct.

@@ -152,6 +152,16 @@
 
 
         avatarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.predict_avatar_shape02);
+        if (avatarDrawable == null) {
+            throw new IllegalStateException(
+                    "FocusPicView: avatar drawable could not be loaded");
+        }
+        if (avatarDrawable.getIntrinsicWidth() <= 0 || avatarDrawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("FocusPicView: avatar drawable needs a positive "
+                    + "intrinsic size to scale the cut-out, got "
+                    + avatarDrawable.getIntrinsicWidth() + "x"
+                    + avatarDrawable.getIntrinsicHeight());
+        }
         int drawWidth = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.6F);
         // The avatar is scaled to 60 percent of the screen width, keeping its aspect ratio. On a
         // 1080 px screen with a 300 by 400 intrinsic drawable, the bounds are 648 by 864.
@@ -170,6 +180,15 @@
 
         gridDrawable = ContextCompat.getDrawable(getContext(), R.drawable.camera_pic_scan_grid);
         radarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.camera_pic_scan_radar);
+        if (gridDrawable == null || radarDrawable == null) {
+            throw new IllegalStateException("FocusPicView: scan drawables could not be loaded (grid="
+                    + gridDrawable + ", radar=" + radarDrawable + ")");
+        }
+        if (gridDrawable.getIntrinsicHeight() <= 0 || radarDrawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("FocusPicView: scan drawables need a positive "
+                    + "intrinsic height, got grid=" + gridDrawable.getIntrinsicHeight()
+                    + ", radar=" + radarDrawable.getIntrinsicHeight());
+        }
 
         gridDrawable.setBounds(0, 0, gridDrawable.getIntrinsicWidth(),
                 gridDrawable.getIntrinsicHeight());
